Binding a guest-type row in the ticket list repeats work whose result rarely changes. Every bind searches the row for the same five child views, lowercases the type name twice, and builds a new list of quantities and a new spinner adapter, even when the choices are the same as before. This runs on the main thread whenever a row is bound, so it should cost less. Rows must look the same and spinner selection must behave as it does now. It is acceptable for a layout with missing or mistyped views to fail when the row is created instead of when it is bound.

`bind` is the hot path of this holder, because a list calls it each time a row is shown or refreshed. Today it runs `findViewById` for the title, the quantity text, the spinner, the discount amount and the total on every call. Each lookup walks the row's view tree, yet `itemView` is fixed when the holder is constructed, so the answer should be the same on every bind. The purpose of a view holder is to keep these references, and this one does not.

The second cost is the spinner data. Each bind fills a new `ArrayList<Int?>` with the values from 0 to `item.qty + item.limit` and wraps it in a new `ArrayAdapter`. The contents depend only on that sum, since the context and the row layout resource never vary within one holder. A smaller waste sits in the title code, where `lowercaseType` and `nowLowercaseType` are computed by the same expression.

I resolve the five views once, as private properties initialised from the `itemView` constructor parameter. I keep the names that the local variables have, so the code in `bind` that uses them reads as before. They are plain `val`s and not lazy delegates, because Kotlin can smart-cast a private `val` after a null check but cannot do so for a delegated property. The four nullable casts stay nullable, and `discountAmount` stays non-null.

That choice moves one failure. If a layout lacks the discount view, the cast to `TextView` throws today while a `TicketGuestTypeQty` is being bound, and afterwards it throws while the holder is being constructed. A view of the wrong class behaves the same way. `TourRateSectionAdapter` creates the holder from a view it passes in, and that view probably comes from the one layout that has all these ids, so I accept the earlier failure. The construction call itself needs no change.

For the spinner I keep the last `ArrayAdapter` in the holder and rebuild it only when its `count` differs from `maxQuantity + 1`. The count is a sufficient key, because the list always starts at 0 and rises by one. Take an item with qty 2 and limit 3: both the present and the new code offer 0 through 5, which is six entries. If the holder is then bound to an item with qty 1 and limit 4, the present code builds another six-entry list and adapter. The new code finds a count of 6, keeps the adapter, and `setSelection` moves to position 1. With qty 2 and limit 4 the expected count is 7, so a new adapter offering 0 through 6 is built.

The tempting next step is to skip `setAdapter` when the adapter is reused, but I leave that call on every bind. `setAdapter` resets the spinner's selection state, so the listener is notified after layout even if the new item has the same quantity as the old one. `ItemSelectionListener` works on the holder it is given, and it may rely on that notification, so dropping it could change behaviour. For a similar reason I still create a new listener on each bind: it may hold state of its own, which would have to be checked before it is shared between binds.

The edge cases for the count are small. If qty and limit are both 0, the list holds the single value 0 and the expected count is 1. If the sum were negative, the range would be empty in the old and the new code alike; at worst the adapter would be rebuilt each time, and the spinner would still be empty. For the title, a type of "Child" lowercases to "child" and still takes the age-range branch when one variable serves both comparisons.

A test should bind one holder twice with equal sums and check that the spinner holds the same adapter instance, with the selection following the second item's qty. It should then bind an item with a different sum and check the new number of choices. Binding two items with the same qty in turn should still notify the listener after layout, which pins down the decision to keep `setAdapter`. Titles for "Youth", "CHILD" and an adult type should be checked as well.

@@ -31,23 +31,30 @@
 ) : ClickableViewHolder(itemView) {
     lateinit var item: TicketGuestTypeQty
 
+    // The row's views never change, so they are looked up once per holder and not on every bind.
+    private val title =
+        itemView.findViewById<View?>(R.id.ticket_age_viewholder_title) as TextView?
+    private val quantity =
+        itemView.findViewById<View?>(R.id.ticket_quantity_viewholder_quantity_text_view) as TextView?
+    private val dropdown =
+        itemView.findViewById<View?>(R.id.ticket_quantity_viewholder_spinner) as Spinner?
+    private val discountAmount =
+        itemView.findViewById<View?>(R.id.ticket_quantity_viewholder_discount_amount_text_view) as TextView
+    private val total =
+        itemView.findViewById<View?>(R.id.ticket_quantity_viewholder_total_text_view) as TextView?
+
+    // Holds the choices 0 through count - 1 and is kept until a bind needs a different count.
+    private var quantityAdapter: ArrayAdapter<Int?>? = null
+
     override fun bind(`object`: Any?) {
         // Any other object leaves the row unchanged, and item stays uninitialized if nothing valid
         // was ever bound.
         if (`object` is TicketGuestTypeQty) {
             item = `object`
-            val title =
-                itemView.findViewById<View?>(R.id.ticket_age_viewholder_title) as TextView?
-            val quantity =
-                itemView.findViewById<View?>(R.id.ticket_quantity_viewholder_quantity_text_view) as TextView?
-            val dropdown =
-                itemView.findViewById<View?>(R.id.ticket_quantity_viewholder_spinner) as Spinner?
-
             val lowercaseType = item.ticketGuestType.type?.lowercase(Locale.ROOT)
-            val nowLowercaseType = item.ticketGuestType.type?.lowercase(Locale.ROOT)
             // Youth and child types are matched without regard to case; a youth type with minAge 6
             // and maxAge 12 gets " (ages 6-12)" appended.
-            if ((lowercaseType == "youth") || (nowLowercaseType == "child")) {
+            if ((lowercaseType == "youth") || (lowercaseType == "child")) {
                 title?.setText(
                     item.ticketGuestType.type?.titleCased() + " (ages " +
                     item.ticketGuestType.minAge + "-" +
@@ -70,23 +77,21 @@
                 // The text is cleared so the view does not keep a cost from an earlier bind.
                 quantity.setText("")
             }
-            val items: MutableList<Int?> = ArrayList<Int?>()
             // The range is inclusive, so qty 2 and limit 3 give the choices 0 through 5. Because
             // each position equals its quantity, setSelection(item.qty) selects the current
             // amount.
-            for (i in 0..(item.qty + item.limit)) {
-                items.add(i)
+            val maxQuantity = item.qty + item.limit
+            if (quantityAdapter?.count != maxQuantity + 1) {
+                val items: List<Int?> = (0..maxQuantity).toList()
+                quantityAdapter =
+                    ArrayAdapter<Int?>(context, R.layout.support_simple_spinner_dropdown_item, items)
             }
-            val spinnerArrayAdapter =
-                ArrayAdapter<Int?>(context, R.layout.support_simple_spinner_dropdown_item, items)
-            dropdown?.setAdapter(spinnerArrayAdapter)
+            // A reused adapter is still set again, because setAdapter resets the selection state
+            // and the listener is then notified for the newly bound item.
+            dropdown?.setAdapter(quantityAdapter)
             dropdown?.setPadding(8, 8, 8, 8)
             dropdown?.setSelection(item.qty)
             dropdown?.setOnItemSelectedListener(ItemSelectionListener(this, 3))
-            val discountAmount =
-                itemView.findViewById<View?>(R.id.ticket_quantity_viewholder_discount_amount_text_view) as TextView
-            val total =
-                itemView.findViewById<View?>(R.id.ticket_quantity_viewholder_total_text_view) as TextView?
             val currentTotal: Double = (ticketsRate?.ticketCost(item.ticketGuestType.guestTypeId ?: "", false) ?: 0.0) * item.qty
             val currentTotalString = currentTotal.formatToMoney()
             // In this branch the discount line shows the full total and the total view shows the
